The new case form forgets most of what the user has filled in when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The photo, the role, the room size and the style all go back to empty, although the typed area normally comes back, so the user faces a half-empty form and has to choose everything again. The form should come back as it was left: same photo and preview, same choices and labels, and pickers opening on the earlier choice. A photo file that can no longer be read should simply count as not chosen.

The form keeps its answers in plain instance fields: `logo` for the image file, and `gongzhong`, `jushi` and `fengge` for the three choices. A picker callback or the image callback fills them, and nothing else does. Those fields belong to one activity object, so when the platform destroys that object and builds another, they start out null again. `initView` receives a `savedInstanceState` bundle, but its closing lines only attach click listeners, and nothing after them takes a form value back out of a bundle.

The result is uneven, which makes it worse than a clean reset. The area sits in an edit text with an id, and the platform saves and restores such text on its own. The labels beside the pickers are ordinary text views, whose text is not saved by default, and the preview image is not saved at all. The user therefore sees the area still filled in and everything else blank. By the rule in the class comment, a field only passes validation once its picker or the image has run, so each of those steps has to be repeated.

This is easy to hit on this screen in particular, because adding a photo takes the user into an album or camera screen. That is a moment when the system may well reclaim the activity underneath, on top of ordinary rotation and switching to another app. Whether rotation actually rebuilds the screen depends on the manifest and still has to be checked, but reclaiming in the background does not depend on that.

I want to use the activity's saved state, not preferences. Preferences would turn this into a persistent draft: a user who leaves the form on purpose and later opens a new case would meet old answers. Saved state has the right lifetime, because it follows this one instance through a rebuild and disappears when the screen is finished. Keeping the object alive across configuration changes is not enough either, since it does nothing when the process dies.

For the three choices I store list positions and not display text. The callbacks already receive a position in `options1`, and all three values can be derived from it: the role is the position plus one as a string, while room and style are the list entry itself. A position also stays meaningful if the strings come back in another language after the rebuild, and it is exactly what a picker needs in order to open in the right place. Looking the text up in the list afterwards would be more fragile and would give no advantage.

That leads to one small method per choice that takes a position and sets the position, the form value and the label together. The picker callback and the restore step both go through it, so a restored choice cannot end up with a label but no value, or the reverse. The two log calls stay in the callbacks, because they record what the user picks and a restore is not a pick.

Take a user who picks the third role, so `options1` is 2. Today `gongzhong` becomes "3" and the label shows the third entry; after a rebuild `gongzhong` is null and the label has lost that entry. With the new code `gongzhongPosition` is 2, the bundle carries 2, and the rebuilt screen calls `chooseGongzhong(2)`, which gives "3" and the same label again. The value itself is computed as before, so what a fresh pick produces does not change.

Now take a user who has chosen the second room size and has not touched the style. The bundle holds 1 for the room and -1 for the style. On restore, 1 is inside the list, so `jushi` and its label come back. The -1 fails the range check, so `fengge` stays null and the form still treats the style as missing. The upper bound in the same check means a position that no longer fits the list is also treated as no choice, and never reaches `get`.

The pickers need attention too. Restoring the values alone would leave a newly built picker on its first entry, so someone opening it just to look and then confirming would silently replace the second room size with the first. Each builder therefore gets its starting option from the stored position, with -1 raised to 0, which is the entry it starts on today when nothing is chosen. This happens only when the picker is built, so later openings within the same instance behave as they do now.

For the photo I save only the path. A bitmap in the bundle would risk exceeding the limit on saved state, and the file is already on disk. On restore I decode that path again. On MIUI the comments beside the image callback say that `logo` stays the picked original and only the preview is reduced, so I sample by 2 there; an image of 4000 by 3000 then previews at 2000 by 1500. On other devices `logo` probably points to the compressed copy, so it is decoded as it is, and it must not be compressed a second time.

The file may be gone by then, or storage permission may have been withdrawn. `BitmapFactory.decodeFile` returns null in such cases, and I check that before assigning `logo`. The placeholder then stays visible and the image counts as not chosen, which is better than showing an empty preview while holding a file that cannot be uploaded. The swap from placeholder to preview moves into one method that both the image callback and the restore use, and for a fresh pick it makes the same three view calls in the same order.

Order matters in `initView`. The restore has to run after the views are looked up and the option lists are filled, so it goes at the very end, behind a null check, and a first launch skips it entirely. It relies on the base class handing the real bundle to `initView`; the parameter strongly suggests so, but it is worth confirming. The case list opens this screen with a plain intent for the class, and nothing about that launch has to change.

One limit remains. If the activity is rebuilt while the album itself is open, the result callback probably still belongs to the old instance, so the photo being picked at that moment may not reach the new one. Answers given before that trip do come back, including an earlier photo. Solving the rest would mean changing how the album result is delivered, which is a separate matter.

A test should recreate the activity with an image and all three choices set, and check the path, the three values, the labels and the visible preview. A second should leave the style unset and delete the image file before the rebuild, then check that both still count as missing while the room size survives. A third should open a picker after a rebuild, confirm without scrolling, and find the earlier choice unchanged. With the "don't keep activities" developer option the same can be tried by hand.

@@ -4,7 +4,9 @@
  * validates these and uploads them to the addCase endpoint. The image callback and the three
  * option pickers fill the shared fields logo, gongzhong, jushi and fengge, and onClick reads
  * mianji from the edit text at save time. addAnli reads all of these, so a picker or the image
- * must have run before that field passes validation. On server code "1" the screen returns result
+ * must have run, or its value must have been restored, before that field passes validation. The
+ * image path and the chosen positions are kept in the saved instance state, so the form survives
+ * a rebuild of the activity. On server code "1" the screen returns result
  * code 2 and closes.
  */
 package com.selnolin.mingjiang.ui.activity.my;
@@ -87,6 +89,22 @@
     private String gongzhong;
     private String jushi;
     private String fengge;
+
+    /**
+     * 0-based list positions behind the three choices, NOT_CHOSEN until a choice is made. These
+     * go into the saved instance state, and a newly built picker starts on its position.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private int gongzhongPosition = NOT_CHOSEN;
+    private int jushiPosition = NOT_CHOSEN;
+    private int fenggePosition = NOT_CHOSEN;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_GONGZHONG = "state_gongzhong";
+    private static final String STATE_JUSHI = "state_jushi";
+    private static final String STATE_FENGGE = "state_fengge";
+
     // 装修工种
     private ArrayList<String> gongzhongList = new ArrayList<>();
     /**
@@ -148,10 +166,81 @@
         llGongzhong.setOnClickListener(this);
         llJushi.setOnClickListener(this);
         llFengge.setOnClickListener(this);
+
+        // Runs last, because it needs the views and the option lists prepared above.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is not stored here: the edit text has an id, so the platform saves and
+        // restores its text.
+        if (logo != null) outState.putString(STATE_LOGO, logo.getAbsolutePath());
+        outState.putInt(STATE_GONGZHONG, gongzhongPosition);
+        outState.putInt(STATE_JUSHI, jushiPosition);
+        outState.putInt(STATE_FENGGE, fenggePosition);
+    }
+
+    // 恢复已填写的内容
+    private void restoreForm(Bundle state) {
+        restoreLogo(state.getString(STATE_LOGO));
+
+        int gongzhongSaved = state.getInt(STATE_GONGZHONG, NOT_CHOSEN);
+        if (isInList(gongzhongList, gongzhongSaved)) chooseGongzhong(gongzhongSaved);
+        int jushiSaved = state.getInt(STATE_JUSHI, NOT_CHOSEN);
+        if (isInList(jushiList, jushiSaved)) chooseJushi(jushiSaved);
+        int fenggeSaved = state.getInt(STATE_FENGGE, NOT_CHOSEN);
+        if (isInList(fenggeList, fenggeSaved)) chooseFengge(fenggeSaved);
+    }
+
+    private void restoreLogo(String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        // On MIUI the path is the picked original, so its preview is halved on each side. On
+        // other devices it is the compressed copy, which is shown as it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (SystemUtils.isMIUI()) options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // A file that is gone or unreadable counts as no image chosen.
+        if (bitmap == null) return;
+        logo = new File(path);
+        showPreview(bitmap);
+    }
+
+    private boolean isInList(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        rlPic.setVisibility(View.GONE);
+        ivAnli.setVisibility(View.VISIBLE);
+        ivAnli.setImageBitmap(bitmap);
+    }
+
+    // Each choose method sets the position, the form value and the label together. Both the
+    // picker callbacks and restoreForm go through them.
+    private void chooseGongzhong(int position) {
+        gongzhongPosition = position;
+        gongzhong = String.valueOf(position + 1);
+        tvGongzhong.setText(gongzhongList.get(position));
+    }
+
+    private void chooseJushi(int position) {
+        jushiPosition = position;
+        jushi = jushiList.get(position);
+        tvJushi.setText(jushi);
+    }
+
+    private void chooseFengge(int position) {
+        fenggePosition = position;
+        fengge = fenggeList.get(position);
+        tvFengge.setText(fengge);
     }
 
     @Override
@@ -245,9 +334,7 @@
                                                 // The placeholder is swapped for the preview. ivAnli
                                                 // stays clickable, so tapping it runs the picker
                                                 // again and replaces logo.
-                                                rlPic.setVisibility(View.GONE);
-                                                ivAnli.setVisibility(View.VISIBLE);
-                                                ivAnli.setImageBitmap(bitmap);
+                                                showPreview(bitmap);
                                             }
                                         })
                                         .onCancel(new Action<String>() {
@@ -330,11 +417,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    gongzhong = String.valueOf(options1 + 1);
-                    tvGongzhong.setText(gongzhongList.get(options1));
+                    chooseGongzhong(options1);
                     LogUtils.e("options1=" + gongzhong);
                 }
             }).setTitleText("选择工种")
+                    // Starts on a restored choice, or on the first entry when there is none.
+                    .setSelectOptions(Math.max(gongzhongPosition, 0))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -360,10 +448,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    jushi = jushiList.get(options1);
-                    tvJushi.setText(jushi);
+                    chooseJushi(options1);
                 }
             }).setTitleText("选择居室")
+                    // Starts on a restored choice, or on the first entry when there is none.
+                    .setSelectOptions(Math.max(jushiPosition, 0))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -387,11 +476,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    fengge = fenggeList.get(options1);
+                    chooseFengge(options1);
                     LogUtils.e("风格为：" + fengge);
-                    tvFengge.setText(fengge);
                 }
             }).setTitleText("选择工种")
+                    // Starts on a restored choice, or on the first entry when there is none.
+                    .setSelectOptions(Math.max(fenggePosition, 0))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setDividerColor(getResources().getColor(R.color.divider))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
